Message boxes and message destinations are each translated between the REST API and the messaging domain in both directions, and each direction spells out its own full list of matching constants. Nothing ties the two lists together, so a box or destination added on one side only would be accepted from a client and then come back as null, with no error. Rewrite these translations so that each correspondence is stated once and both directions follow from it. Every result must stay as it is today, including null for a missing or unmatched value.

Four private methods carry these translations. toMessageBox and toMessageBoxEnum are a pair, and so are toMessageDestination and toMessageDestinationEnum. Each one opens with a null check, then switches over the constants of its argument and returns the counterpart. The second method of each pair says the same thing as the first with the sides swapped, so the box correspondence is written out twice, three constants each time, and the destination correspondence twice with four.

The results are correct as they stand, and I find no constant treated differently between the two halves of a pair. The weakness is in how the code grows. The fact that the API's SENT means the domain's SENT_ITEMS lives in two switches that know nothing of each other. Only the comments say that one method is the inverse of the other, and neither the compiler nor the running program holds them to it.

What makes this worth fixing is how quietly it would fail. Suppose a fourth box gets a case in toMessageBox and not in toMessageBoxEnum. A client could then ask for that box and the search would use it, but the filters echoed back would carry null for it. The opposite slip is worse: toMessageBox returns null, and its own comment says toMessageQuery replaces that null with INBOX, so the client gets the wrong box.

The destination pair has the same shape and the same risk. It also shows how the halves have already drifted in form: one ends in a default branch that returns null, while the other has no default and falls through to a return null after the switch. The outcome is identical, but a reader has to check both endings to be sure of it, and that checking is exactly what I want to make unnecessary.

So I want each correspondence to be data, stated once. I add two static maps, MESSAGE_BOXES and MESSAGE_DESTINATIONS, keyed by the API constant and holding the domain constant. A static block fills them, one line for each pair, seven lines in all. Going from API to domain is then a plain get on the map, and the whole list of matches can be read in one place near the top of the class.

For the way back I add a small generic method, apiConstantFor, which looks through a table for the entry whose value is the given domain constant and returns its key, or null when no entry has it. Both inverse methods delegate to it. Because it reads the same table, a pair entered once works in both directions, and there is no second list that anyone could forget.

I considered keeping a second map for each pair, keyed by the domain constant. That would make the reverse lookup direct, but it brings back two structures that must be filled in step, or else needs code to build one from the other. With three and four entries the search costs next to nothing, so the single table is the simpler choice and the one that removes the duplication outright.

Matching constants by name with valueOf is another idea the code suggests, since the four destinations bear the same names on both sides. It breaks on the boxes, though, because SENT and SENT_ITEMS differ, and valueOf throws for an unknown name where the present methods return null. It would also tie the API to the spelling of domain constants, so that a rename on one side would turn into a runtime failure.

Putting the counterpart on the enums themselves would also state it once. But the enums are types of their own outside this class, and giving an API type knowledge of a domain type, or the reverse, would mix the layers that this helper exists to keep apart. The table belongs with the conversion code, so the change stays inside the class and the signatures of all four methods remain the same.

Null needs care, because the explicit checks go away. EnumMap.get returns null for a null key instead of throwing, so toMessageBox and toMessageDestination still answer null with null. In the reverse direction no table holds a null value, so comparing every entry with a null argument finds nothing and orElse yields null. A constant without an entry ends the same way on both sides, which is what the switches give for it today.

Take a filter asking for SENT. Today toMessageBox reaches the SENT case and returns MessageBox.SENT_ITEMS, and toMessageBoxEnum turns SENT_ITEMS back into MessageBoxEnum.SENT. With the table, get(SENT) returns SENT_ITEMS, and the search over MESSAGE_BOXES passes INBOX, stops at SENT_ITEMS and returns SENT. For the destinations, GROUP gives GROUP in both directions before and after, and null gives null.

One question the table raises is what happens if two API constants ever share a domain constant. The forward lookup would serve both. The reverse would return the key declared first in the API enum, since an EnumMap iterates in declaration order, so the answer is at least stable. No such case exists among the seven pairs, and I see no reason to build a check for it now.

The maps are static while the collaborators are injected fields, so the tables are ready before any instance exists and do not depend on Spring. They are written only in the static block and only read afterwards, which makes sharing them between requests safe. Two comments become false, those saying that an unmatched constant falls through the switch, so I reword them to speak of a missing entry, and the header gains a sentence about the tables.

The REST endpoints build their queries and send payloads through this helper, so they should notice nothing at all. A test should pin that down through the public conversions: each API box and destination goes in and the expected domain constant comes out, and the same domain constant comes back as the original. SENT deserves an explicit assertion because its names differ, and a missing box should still end up as INBOX. Looping over the values of the API enums would also catch a constant that nobody has paired yet.

@@ -4,11 +4,14 @@
  * SendMessageDTO. Outgoing message VOs, status counters, and send or search context become API
  * results. Result mapping is layered: three private fill overloads build on one another, from the
  * base Message fields up to MessageView. User and group conversion goes to UsersApiHelper and
- * GroupsApiHelper, and id, query and entity scaffolding goes to ApiHelper.
+ * GroupsApiHelper, and id, query and entity scaffolding goes to ApiHelper. Message boxes and
+ * destinations are translated in both directions from a single table each.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,6 +60,29 @@
 public class MessagesApiHelper {
 
     /**
+     * Pairs each API message box with its domain counterpart. Both toMessageBox and
+     * toMessageBoxEnum read this table, so a box is added here once for both directions.
+     */
+    private static final Map<MessageBoxEnum, MessageBox> MESSAGE_BOXES = new EnumMap<>(MessageBoxEnum.class);
+
+    /**
+     * Pairs each API message destination with its domain counterpart, for both toMessageDestination
+     * and toMessageDestinationEnum.
+     */
+    private static final Map<MessageDestinationEnum, MessageDestination> MESSAGE_DESTINATIONS = new EnumMap<>(MessageDestinationEnum.class);
+
+    static {
+        MESSAGE_BOXES.put(MessageBoxEnum.INBOX, MessageBox.INBOX);
+        MESSAGE_BOXES.put(MessageBoxEnum.SENT, MessageBox.SENT_ITEMS);
+        MESSAGE_BOXES.put(MessageBoxEnum.TRASH, MessageBox.TRASH);
+
+        MESSAGE_DESTINATIONS.put(MessageDestinationEnum.BROKERED, MessageDestination.BROKERED);
+        MESSAGE_DESTINATIONS.put(MessageDestinationEnum.GROUP, MessageDestination.GROUP);
+        MESSAGE_DESTINATIONS.put(MessageDestinationEnum.SYSTEM, MessageDestination.SYSTEM);
+        MESSAGE_DESTINATIONS.put(MessageDestinationEnum.USER, MessageDestination.USER);
+    }
+
+    /**
      * Field injection means these collaborators are set only when Spring creates the bean, so an
      * instance built with new has them all null.
      */
@@ -244,6 +270,18 @@
     }
 
     /**
+     * Reads a pairing table backwards, from the domain constant to the API one. A null constant, or
+     * one without an entry in the table, gives null.
+     */
+    private static <A, D> A apiConstantFor(Map<A, D> pairs, D domainConstant) {
+        return pairs.entrySet().stream()
+                .filter(pair -> pair.getValue() == domainConstant)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Base layer shared by all three result types: kind, category, date and subject.
      */
     private void fill(Message result, MessageVO vo) {
@@ -309,38 +347,15 @@
      * which toMessageQuery replaces with INBOX.
      */
     private MessageBox toMessageBox(MessageBoxEnum messageBoxEnum) {
-        if (messageBoxEnum == null) {
-            return null;
-        }
-        switch (messageBoxEnum) {
-            case INBOX:
-                return MessageBox.INBOX;
-            case SENT:
-                return MessageBox.SENT_ITEMS;
-            case TRASH:
-                return MessageBox.TRASH;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Inverse of toMessageBox, used when filters are echoed back. A constant outside the three
-     * cases falls through the switch and returns null.
+        return MESSAGE_BOXES.get(messageBoxEnum);
+    }
+
+    /**
+     * Inverse of toMessageBox, used when filters are echoed back. A constant with no entry in
+     * MESSAGE_BOXES gives null.
      */
     private MessageBoxEnum toMessageBoxEnum(MessageBox messageBox) {
-        if (messageBox == null) {
-            return null;
-        }
-        switch (messageBox) {
-            case INBOX:
-                return MessageBoxEnum.INBOX;
-            case SENT_ITEMS:
-                return MessageBoxEnum.SENT;
-            case TRASH:
-                return MessageBoxEnum.TRASH;
-        }
-        return null;
+        return apiConstantFor(MESSAGE_BOXES, messageBox);
     }
 
     /**
@@ -358,43 +373,15 @@
      * Maps constants one to one by name, and anything unmatched gives null.
      */
     private MessageDestination toMessageDestination(MessageDestinationEnum messageDestinationEnum) {
-        if (messageDestinationEnum == null) {
-            return null;
-        }
-        switch (messageDestinationEnum) {
-            case BROKERED:
-                return MessageDestination.BROKERED;
-            case GROUP:
-                return MessageDestination.GROUP;
-            case SYSTEM:
-                return MessageDestination.SYSTEM;
-            case USER:
-                return MessageDestination.USER;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Inverse of toMessageDestination. An unmatched constant falls through the switch to return
+        return MESSAGE_DESTINATIONS.get(messageDestinationEnum);
+    }
+
+    /**
+     * Inverse of toMessageDestination. A constant with no entry in MESSAGE_DESTINATIONS gives
      * null.
      */
     private MessageDestinationEnum toMessageDestinationEnum(MessageDestination messageDestination) {
-        if (messageDestination == null) {
-            return null;
-        }
-        switch (messageDestination) {
-            case BROKERED:
-                return MessageDestinationEnum.BROKERED;
-            case GROUP:
-                return MessageDestinationEnum.GROUP;
-            case SYSTEM:
-                return MessageDestinationEnum.SYSTEM;
-            case USER:
-                return MessageDestinationEnum.USER;
-
-        }
-        return null;
+        return apiConstantFor(MESSAGE_DESTINATIONS, messageDestination);
     }
 
     /**
